The order screen tests only ever pay the first row of a list holding a single order. Nothing checks that an unpaid order which arrives on a later page can still be paid. The tests should pay a row loaded by the next page and confirm it reaches the card form.

Today payFirstRow measures the list, lays it out in a 480 by 2000 box and taps the Pay button of the view holder at adapter position 0. Both payment tests seed exactly one unpaid order, so the only row ever paid is the first row of the first page. The paging test proves that scrolling loads a second page: 22 rows instead of 20. It never taps anything on those extra rows. If the rows appended by the next page were bound without a working Pay button, or bound to the wrong order, no test would notice.

I want a helper that pays any row, so I'll generalise payFirstRow into a payRow(list, position) and have payFirstRow delegate with position 0. For a position beyond the box, findViewHolderForAdapterPosition would return null because the row is never bound. So the helper lays the list out, calls scrollToPosition(position), then measures and lays out again, which brings the row into the 2000-pixel box before it is looked up. I prefer this to the alternative the file already suggests, a much taller layout as in the paging test. A taller box depends on row heights the test cannot know. The scroll works for any position. For position 0 the scroll is a no-op, so the existing two tests keep their behaviour.

The new case seeds 21 unpaid orders, opens the screen and waits for 20 rows. It repeats the paging test's 480 by 4000 layout and 50-pixel smooth scroll, then waits for 21. With 21 orders the first page shows rows 0 to 19 and the next page adds exactly one, row 20. Under the present helpers there is no way to tap it. With the new lines, payRow(listWith(21), 20) taps its Pay. No country is saved, so just as in the declined-card test Pay on an unpaid order is expected to open the add-card form. The test waits for MivoOrderHistoryAddCreditCardFragment to be resumed with a view.

Every seeded order is unpaid, so the expected screen does not depend on which order the stub puts last. The case pins down that a second-page row is bound with a working Pay button wired to the same flow.

@@ -106,13 +106,21 @@
         });
     }
 
+    /** Taps Pay on the row at position, scrolling the list to it first. */
+    private void payRow(RecyclerView list, int position) {
+        // Measure and layout give the list a 480 by 2000 box, and the scroll brings the row into
+        // that box so that it is bound to a view holder before it is looked up.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_pay));
+    }
+
     /** Taps Pay on the first row of the list. */
     private void payFirstRow(RecyclerView list) {
-        // Measure and layout give the list a 480 by 2000 box so that row 0 is bound to a view
-        // holder before it is looked up.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_pay));
+        payRow(list, 0);
     }
 
     @Test
@@ -165,6 +173,21 @@
         tap(activity, R.id.btn_save);
         TextView declined = awaitShown(activity, R.id.creditCardWarningText);
         assertEquals(activity.getString(R.string.pay_message_failed_cc), declined.getText().toString());
+    }
+
+    @Test
+    public void anUnpaidOrderFromTheSecondPageCanBePaidToo() {
+        // 21 unpaid orders fill the first page of 20 and leave one for the next page.
+        ShopTestSupport.unpaidOrders(buyer, 21);
+        openMyOrders();
+        RecyclerView list = listWith(20);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        list.smoothScrollBy(0, 50);
+        // Row 20 is the only one from the second page. With no country saved, its Pay opens the
+        // add-card form just as the first row does.
+        payRow(listWith(21), 20);
+        waitFor(MivoOrderHistoryAddCreditCardFragment.class);
     }
 
     @Test
